The cash book filter saves the chosen date span and reruns the detail query without leaving any trace. A reversed range, where the lower date is after the upper date, or a failed preference write goes unnoticed. That makes odd or empty detail lists hard to trace back to this screen. The chosen range, the stored span, and any such problem should show up in the log.

When the right button is pressed, the trimmed date texts are copied into `Xjrjz_mxActivity.instance` and `DateUtil.getBetweenDays` turns them into a day count. That count is stored under "days" in the "xjrjz" preferences with `editor.commit()`, and `myFind` reruns the query. Nothing is logged at any step. The return value of `commit()` is ignored, so a failed write is invisible. The day count is stored as is, even when the lower date comes after the upper one. The preference comment says only the span is kept, so a bad value here quietly shapes every later opening of the detail screen. It matters to be able to see what was saved.

I want logging rather than validation. Rejecting or swapping a reversed range would change what the detail screen queries and what gets stored, and the task is only to make the behaviour observable. The file does no logging yet, so I use the platform's `android.util.Log` with a fixed tag and import it. I keep everything inside `myRightButtonClick`, because that is where the range becomes final. Logging in the picker callbacks would add noise for every intermediate pick.

I log the range and the computed span at debug level. When the span is negative I add a warning, which probably happens for a reversed range, depending on how `getBetweenDays` counts. I check the boolean from `commit()` and warn if it is false. Before `myFind` I log a short debug line so the reload can be matched with what follows in the log. Nothing that is stored or queried changes. The `commit` comment stays true, because the write is still synchronous and still happens before `myFind`.

Take lower 2024-03-01 and upper 2024-03-08. Today the log shows nothing. With the change, a debug line shows "2024-03-01 ~ 2024-03-08" with the span, probably days=7. With the dates reversed, the stored value is probably -7. Today that passes silently. With the change, the same debug line appears along with a warning that a negative span is being saved. A test should pin down that the stored "days" value and the `myFind` call are the same as before for both inputs.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -92,11 +93,21 @@
         // and starts this many days earlier. A 7-day range ending last month therefore reopens as
         // the 7 days ending today.
         int days = DateUtil.getBetweenDays( Xjrjz_mxActivity.instance.sMindate,  Xjrjz_mxActivity.instance.sMaxdate);
+        Log.d("Xjrjz_mx_filter", "filter range " + Xjrjz_mxActivity.instance.sMindate
+                + " ~ " + Xjrjz_mxActivity.instance.sMaxdate + ", days=" + days);
+        if (days < 0) {
+            // A lower date after the upper date is still saved as chosen; log it so an odd
+            // detail list can be traced back to this filter.
+            Log.w("Xjrjz_mx_filter", "lower date is after upper date, saving negative span " + days);
+        }
         editor.putInt("days",days);
-        // commit writes synchronously, so the span is stored before myFind runs.
-        editor.commit();
+        // commit writes synchronously, so the span is stored before myFind runs; a failed write is logged.
+        if (!editor.commit()) {
+            Log.w("Xjrjz_mx_filter", "could not save days=" + days + " to xjrjz preferences");
+        }
 
         // The query reset runs before finish, so the list reloads as this screen closes.
+        Log.d("Xjrjz_mx_filter", "reloading detail list with new range");
         Xjrjz_mxActivity.instance.myFind();
         myReturn();
     }
